When the viewer switches to another video while the details for the previous one are still loading, the older response is still applied. It dismisses the loading dialog that belongs to the newer load and may report a failure for a video the user has already left. It can also replace the current video and make the player load the wrong clip, depending on which response arrives last. A response, error or auth failure for a video id that is no longer the activity's current one should be ignored entirely, so the screen always ends on the video the user last picked.

This request builds its URL from the activity's current video id and qdid at the moment the request is sent. Every later callback reads the activity's state as it is when the network answers. `onError` and `onAuthFailure` dismiss whatever loading dialog the activity holds and call `PlayActivity.onVideoLoadFailed`. `handleVideoContent` does the same dismissal, saves topics, calls `PlayActivity.setVideo` with the first entry, updates the UI and hands `getCurrentVideo` to `playController.load`. Nothing ties the answer back to the id it was asked for.

That gap matters because the activity starts a new request with `new PlayVideoRequest(this).start(KeptVideoContent.class)`, probably each time the user moves to another video. Two requests can therefore be in flight at once. Say request A is built for id "a". The user then picks "b", so the activity's video id becomes "b", a dialog is shown and request B starts. If A answers first, the dialog is dismissed while B is still loading, and video "a" is set as current and loaded into the player. B then overwrites it. If B answers first, A arrives afterwards and switches the player back to "a", which the user has already left. If A fails, the user sees a load failure for a video they no longer care about, and that probably cuts across B's own handling.

The fix belongs in this request. I keep the video id that `generalUrl` reads and compare it with `PlayActivity.getVideoId(activity)` when a callback fires. If they differ, the callback returns before doing anything. It does not dismiss the dialog, because that dialog now belongs to the newer load. It does not report a failure, save topics, set the video or touch the player. In the example, A's success or failure with current id "b" now changes nothing, and B's answer, built for "b" while the current id is still "b", runs as before.

I considered matching the response content against the requested id instead. That would mean relying on fields of the video entries that this class never reads, and it would not help on the error paths, where there is no content at all. Comparing the id captured at URL build time covers all three callbacks the same way and only uses calls the class already makes.

The parameter still goes through `params.put("video", PlayActivity.getVideoId(activity))` unchanged. That way the URL and whatever overload `put` resolves to stay exactly as they are. I store the id separately as an `Object` so the comparison works whether the getter returns a string or a boxed number, and I use `equals` instead of identity. A null requested id counts as stale only if the current id is non-null.

There is one edge case. If a callback could fire before `generalUrl` ever ran, no id would be recorded, and treating that as stale would leave the dialog up forever. I therefore track whether an id was recorded, and without one the old behaviour applies. This check cannot tell apart two runs of the same request instance for different ids. Since the activity probably builds a fresh instance per load, I accept that.

The file header says that success, error and auth failure always dismiss the dialog first. That stops being true, so the header needs a sentence about dropped late results. The comment about values being read at URL build time gains a note that the id is also kept for this check. Callers that construct the request or receive it in constructors keep the same signature and see no difference while the id does not change.

A test should start a request for "a", change the activity's id to "b", then deliver a successful `KeptVideoContent`. It should assert that the dialog stays shown and that neither `setVideo` nor `playController.load` is reached. It should repeat this with `onError` and `onAuthFailure` and assert that `onVideoLoadFailed` is not called. A control case with the id unchanged should show that dismissal, topic saving and loading still happen in the same order as today.

@@ -3,7 +3,9 @@
  * Success, error and auth failure each first dismiss the activity's loading dialog if it exists
  * and the activity is not finishing, and both failure paths then report a load failure. On a
  * usable response the topics are saved, the first video becomes current, the UI is updated and the
- * play controller loads that video with the current refer.
+ * play controller loads that video with the current refer. A result or failure that arrives after
+ * the activity has moved on to a different video id is dropped without touching the dialog, the
+ * topics or the player, since a newer request owns them by then.
  */
 package unnamed;
 
@@ -20,11 +22,29 @@
         this.activity=activity;
     }
 
+    // Video id the URL was built for; callbacks only act while the activity still shows it.
+    private Object requestedVideoId;
+    private boolean videoIdRecorded;
+
+    // True when the activity has moved on to another video since this request's URL was built.
+    private boolean isStale() {
+        if (!videoIdRecorded) {
+            return false;
+        }
+        Object currentVideoId = PlayActivity.getVideoId(activity);
+        if (requestedVideoId == null) {
+            return currentVideoId != null;
+        }
+        return !requestedVideoId.equals(currentVideoId);
+    }
+
     @Override
     protected String generalUrl() {
         RequestParams params = new RequestParams();
         // Both values are read from the activity when the URL is built, so they must be set before
-        // the request runs.
+        // the request runs. The video id is also kept so a late answer for it can be recognised.
+        requestedVideoId = PlayActivity.getVideoId(activity);
+        videoIdRecorded = true;
         params.put("video", PlayActivity.getVideoId(activity));
         params.put("qdid", PlayActivity.getQdid(activity));
         return UrlBuilder.build(params.build(), "http://api.example/v4/video/getVideoInfo.json");
@@ -37,6 +57,10 @@
 
     @Override
     protected void onError(int stateCode, VolleyError error) {
+        if (isStale()) {
+            // A newer video was requested meanwhile; its own request owns the dialog and failure.
+            return;
+        }
         if (PlayActivity.getLoadingDialog(activity) != null && !activity.isFinishing()) {
             PlayActivity.getLoadingDialog(activity).dismiss();
         }
@@ -45,6 +69,10 @@
 
     @Override
     protected void onAuthFailure(int stateCode) {
+        if (isStale()) {
+            // A newer video was requested meanwhile; its own request owns the dialog and failure.
+            return;
+        }
         if (PlayActivity.getLoadingDialog(activity) != null && !activity.isFinishing()) {
             PlayActivity.getLoadingDialog(activity).dismiss();
         }
@@ -52,6 +80,10 @@
     }
 
     protected void handleVideoContent(KeptVideoContent videoContent) {
+        if (isStale()) {
+            // The user already switched to another video; applying this one would replace it.
+            return;
+        }
         if (PlayActivity.getLoadingDialog(activity) != null && !activity.isFinishing()) {
             PlayActivity.getLoadingDialog(activity).dismiss();
         }
